The time listener spells out the start and end period handling for the incoming-call screens ten times, once per kind from 0 to 9. The two kinds belonging to one screen differ only in which text field they fill and which period they store, yet each repeats the whole sequence. A correction to how a period time is built has to be made ten times, and a missed copy would make screens disagree. Have each screen's start and end handled together, with the shared steps written once. Kinds, constructor, stored periods and displayed times must stay as they are.

The switch in onTimeSet gives every kind from 0 to 9 its own branch, and all ten follow one recipe. A calendar is built from hour i and minute i2, its seconds are zeroed, the screen is reached through a cast of owner, the time is written into a text field, and the same calendar is handed to a setter. Only the cast, the object that holds the period, the field id and the choice of setter vary.

The cost of that layout lies in maintenance rather than in a wrong result today. The pair createCalendar(11, i, 12, i2) and set(13, 0) stands ten times, under variables numbered from createCalendar to createCalendar10. If the rule for a whole-minute period ever changes, ten places need the same treatment. Forgetting one would leave, say, the end time of one screen following a different rule from its start time, and nothing in the code would point that out.

The numbering already contains the structure I want. Each screen owns two consecutive kinds, the even one for the start and the odd one for the end, and the class comment states that rule. So the natural unit is a screen, not a kind. I let the two case labels of a screen share one branch, which brings ten branches down to five, and the remaining difference between start and end becomes a question asked of kind.

That question deserves one answer in one place, so I add a private method, isStartKind, that tests whether kind % 2 is 0. A second private method, periodFieldId, uses it to return either R.id.startTimeTextField or R.id.endTimeTextField. Each of the five branches then asks isStartKind once more to pick setStartPeriod or setEndPeriod. The field and the setter therefore cannot drift apart, because both depend on the same test.

Building the calendar goes into a private static method, createPeriod, which takes the hour and minute and returns the GregorianCalendar with its seconds set to zero. The comment explaining fields 11, 12 and 13 moves there, since that is now the only place in the period handling where the numbers matter. I leave milliseconds alone: the present branches set nothing finer than field 13, and altering the instant that gets stored is not part of this job.

I consider going further and writing one method for all ten kinds. The screens get in the way. They are different activity classes, and the period lives on settings for three of them, on profile for the Pace screen and on appSettings for the V5_7 screen. A single method would need a shared interface on those activities or a bundle of arguments for each call. The first reaches well beyond this class, and the second hides more than it saves.

I also consider moving the ColorMath.setTimeText call into the shared code. That would mean declaring a parameter type for timeFormat, and the branches only show the field being passed straight through. The activities probably agree on its type, but I would have to check every one of them as well as the parameter of setTimeText. Leaving that one call in each branch avoids the question, and the line stays next to the screen it belongs to.

The opposite option, extracting only the calendar construction and keeping ten branches, is too timid. It would fix the repeated pair of calls, but each screen would still have its cast and its setTimeText call written twice. Those are the lines where a copied branch is easiest to get wrong, for instance by leaving the start field id in an end branch. Sharing a branch per screen removes that opportunity.

Take a CallTimeClickListener with kind 4 and a choice of 7:30. At present case 4 builds createCalendar5 from hour 7 and minute 30, zeroes the seconds, shows the time in startTimeTextField and calls setStartPeriod on settings. With the shared branch, createPeriod(7, 30) makes the same two calendar calls, 4 % 2 is 0, so periodFieldId returns startTimeTextField and setStartPeriod receives the calendar. The visible text and the stored value match.

Now take kind 5 and a choice of 22:15. The present case 5 fills endTimeTextField and calls setEndPeriod with a calendar built from 22 and 15. In the shared branch 5 % 2 is 1, so isStartKind is false, periodFieldId gives endTimeTextField and the else side calls setEndPeriod. The start period is untouched in both versions, which matters because a mix-up here would silently overwrite the wrong half of the interval.

The order of steps also holds. The calendar is created before owner is cast, the text is set before the period is stored, and the branch returns afterwards. An owner of the wrong type still fails at the cast with ClassCastException, before any field or setting is touched. I keep that sequence deliberately, because the stored calendar is the very object that was passed to setTimeText, and I have no reason to separate the two.

Parity only means start or end within 0 to 9, and this is the one trap I see. TimePickerClickListener6 passes kinds 10 to 21 and WakeUpClickListener passes 25, and for those an even or odd number says nothing about a period. Only the five shared branches consult the two new instance methods, so those kinds are unaffected. I state the range in the comment on isStartKind so that nobody borrows it for another kind later.

Three existing comments need attention. The one on onTimeSet says that no case falls through, which would mislead once two labels lead into the same body, so it should say that a start kind and its end kind share a branch. The class comment gains the same fact, and the comment on kind mentions that it also selects start or end. The public constructor and the fields kind and owner keep their names and types, so callers such as CallTimeClickListener need no change.

A test should pin the mapping for all ten kinds: for each one, that the right text field changes, that the right setter on settings, profile or appSettings receives the calendar, and that the other period stays as it was. Using different hours and minutes for start and end would expose a swap. It should also check that the stored calendar has the chosen hour and minute and zero seconds. One case with a mismatched owner, expecting ClassCastException, would cover the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Handles the time chosen in a TimePickerDialog for many screens. kind decides which listener type
  * owner is cast to and what the hour i and minute i2 update. Kinds 0 to 9 set start (even) or end
- * (odd) periods on incoming-call settings activities. Kinds 10 to 21 store minutes since midnight
+ * (odd) periods on incoming-call settings activities; each screen has one kind of either sort, and
+ * the two share a branch. Kinds 10 to 21 store minutes since midnight
  * in BandSettingsActivity, 22 and 23 save the calendar all-day time, 24 sets the smart alarm, and
  * any other kind sets the wake-up time. An owner of the wrong type for its kind fails with
  * ClassCastException.
@@ -30,6 +31,7 @@
 public final class TimeSetListener2 implements TimePickerDialog.OnTimeSetListener {
     /**
      * Chooses the branch in onTimeSet; it is set at construction and must match the type of owner.
+     * For kinds 0 to 9 it also chooses between the start and the end of the period.
      */
     public final int kind;
     /**
@@ -44,93 +46,73 @@
     }
 
     /**
-     * i is the hour of day, 0 to 23, and i2 the minute; every branch returns after its own update,
-     * so no case falls through.
+     * i is the hour of day, 0 to 23, and i2 the minute; every branch returns after its own update.
+     * Only the start and end kinds of one incoming-call screen share a branch.
      */
     @Override
     public final void onTimeSet(TimePicker timePicker, int i, int i2) {
         switch (this.kind) {
             case 0:
-                // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND; the chosen
-                // hour and minute go to createCalendar, and seconds are zeroed so the period
-                // starts on a whole minute.
-                GregorianCalendar createCalendar = BundleFactory.createCalendar(11, i, 12, i2);
-                createCalendar.set(13, 0);
+            case 1:
+                GregorianCalendar period = createPeriod(i, i2);
                 AppIncomingCallSettingsActivity appIncomingCallSettingsActivity = ((TimePickerClickListener3) this.owner).activity;
-                // The start field shows the time in the activity's own format before the same
-                // calendar is stored as the start period.
-                ColorMath.setTimeText(createCalendar, appIncomingCallSettingsActivity.timeFormat, (EditText) appIncomingCallSettingsActivity.findViewById(R.id.startTimeTextField));
-                appIncomingCallSettingsActivity.settings.setStartPeriod(createCalendar);
-                return;
-            case 1:
-                // Same steps as case 0, but for the end field and the end period.
-                GregorianCalendar createCalendar2 = BundleFactory.createCalendar(11, i, 12, i2);
-                createCalendar2.set(13, 0);
-                AppIncomingCallSettingsActivity appIncomingCallSettingsActivity2 = ((TimePickerClickListener3) this.owner).activity;
-                ColorMath.setTimeText(createCalendar2, appIncomingCallSettingsActivity2.timeFormat, (EditText) appIncomingCallSettingsActivity2.findViewById(R.id.endTimeTextField));
-                appIncomingCallSettingsActivity2.settings.setEndPeriod(createCalendar2);
+                // The start or end field shows the time in the activity's own format before the
+                // same calendar is stored as the matching period.
+                ColorMath.setTimeText(period, appIncomingCallSettingsActivity.timeFormat, (EditText) appIncomingCallSettingsActivity.findViewById(periodFieldId()));
+                if (isStartKind()) {
+                    appIncomingCallSettingsActivity.settings.setStartPeriod(period);
+                } else {
+                    appIncomingCallSettingsActivity.settings.setEndPeriod(period);
+                }
                 return;
             case 2:
+            case 3:
                 // Pace screen: the same steps, except that the calendar is stored on profile
-                // rather than settings; case 3 does the end time.
-                GregorianCalendar createCalendar3 = BundleFactory.createCalendar(11, i, 12, i2);
-                createCalendar3.set(13, 0);
+                // rather than settings.
+                GregorianCalendar pacePeriod = createPeriod(i, i2);
                 AppIncomingCallSettingsPaceActivity appIncomingCallSettingsPaceActivity = ((TimePickerClickListener7) this.owner).activity;
-                ColorMath.setTimeText(createCalendar3, appIncomingCallSettingsPaceActivity.timeFormat, (EditText) appIncomingCallSettingsPaceActivity.findViewById(R.id.startTimeTextField));
-                appIncomingCallSettingsPaceActivity.profile.setStartPeriod(createCalendar3);
-                return;
-            case 3:
-                GregorianCalendar createCalendar4 = BundleFactory.createCalendar(11, i, 12, i2);
-                createCalendar4.set(13, 0);
-                AppIncomingCallSettingsPaceActivity appIncomingCallSettingsPaceActivity2 = ((TimePickerClickListener7) this.owner).activity;
-                ColorMath.setTimeText(createCalendar4, appIncomingCallSettingsPaceActivity2.timeFormat, (EditText) appIncomingCallSettingsPaceActivity2.findViewById(R.id.endTimeTextField));
-                appIncomingCallSettingsPaceActivity2.profile.setEndPeriod(createCalendar4);
+                ColorMath.setTimeText(pacePeriod, appIncomingCallSettingsPaceActivity.timeFormat, (EditText) appIncomingCallSettingsPaceActivity.findViewById(periodFieldId()));
+                if (isStartKind()) {
+                    appIncomingCallSettingsPaceActivity.profile.setStartPeriod(pacePeriod);
+                } else {
+                    appIncomingCallSettingsPaceActivity.profile.setEndPeriod(pacePeriod);
+                }
                 return;
             case 4:
-                // V2 screen: start time here, end time in case 5, both stored on settings.
-                GregorianCalendar createCalendar5 = BundleFactory.createCalendar(11, i, 12, i2);
-                createCalendar5.set(13, 0);
+            case 5:
+                // V2 screen: both times are stored on settings.
+                GregorianCalendar v2Period = createPeriod(i, i2);
                 AppIncomingCallSettingsV2Activity appIncomingCallSettingsV2Activity = ((CallTimeClickListener) this.owner).activity;
-                ColorMath.setTimeText(createCalendar5, appIncomingCallSettingsV2Activity.timeFormat, (EditText) appIncomingCallSettingsV2Activity.findViewById(R.id.startTimeTextField));
-                appIncomingCallSettingsV2Activity.settings.setStartPeriod(createCalendar5);
-                return;
-            case 5:
-                GregorianCalendar createCalendar6 = BundleFactory.createCalendar(11, i, 12, i2);
-                createCalendar6.set(13, 0);
-                AppIncomingCallSettingsV2Activity appIncomingCallSettingsV2Activity2 = ((CallTimeClickListener) this.owner).activity;
-                ColorMath.setTimeText(createCalendar6, appIncomingCallSettingsV2Activity2.timeFormat, (EditText) appIncomingCallSettingsV2Activity2.findViewById(R.id.endTimeTextField));
-                appIncomingCallSettingsV2Activity2.settings.setEndPeriod(createCalendar6);
+                ColorMath.setTimeText(v2Period, appIncomingCallSettingsV2Activity.timeFormat, (EditText) appIncomingCallSettingsV2Activity.findViewById(periodFieldId()));
+                if (isStartKind()) {
+                    appIncomingCallSettingsV2Activity.settings.setStartPeriod(v2Period);
+                } else {
+                    appIncomingCallSettingsV2Activity.settings.setEndPeriod(v2Period);
+                }
                 return;
             case 6:
-                // V5_7 screen: stored on appSettings instead of settings; case 7 does the end
-                // time.
-                GregorianCalendar createCalendar7 = BundleFactory.createCalendar(11, i, 12, i2);
-                createCalendar7.set(13, 0);
+            case 7:
+                // V5_7 screen: both times are stored on appSettings instead of settings.
+                GregorianCalendar v57Period = createPeriod(i, i2);
                 AppIncomingCallSettingsV5_7Activity appIncomingCallSettingsV5_7Activity = ((IncomingCallV57Host) this.owner).activity;
-                ColorMath.setTimeText(createCalendar7, appIncomingCallSettingsV5_7Activity.timeFormat, (EditText) appIncomingCallSettingsV5_7Activity.findViewById(R.id.startTimeTextField));
-                appIncomingCallSettingsV5_7Activity.appSettings.setStartPeriod(createCalendar7);
-                return;
-            case 7:
-                GregorianCalendar createCalendar8 = BundleFactory.createCalendar(11, i, 12, i2);
-                createCalendar8.set(13, 0);
-                AppIncomingCallSettingsV5_7Activity appIncomingCallSettingsV5_7Activity2 = ((IncomingCallV57Host) this.owner).activity;
-                ColorMath.setTimeText(createCalendar8, appIncomingCallSettingsV5_7Activity2.timeFormat, (EditText) appIncomingCallSettingsV5_7Activity2.findViewById(R.id.endTimeTextField));
-                appIncomingCallSettingsV5_7Activity2.appSettings.setEndPeriod(createCalendar8);
+                ColorMath.setTimeText(v57Period, appIncomingCallSettingsV5_7Activity.timeFormat, (EditText) appIncomingCallSettingsV5_7Activity.findViewById(periodFieldId()));
+                if (isStartKind()) {
+                    appIncomingCallSettingsV5_7Activity.appSettings.setStartPeriod(v57Period);
+                } else {
+                    appIncomingCallSettingsV5_7Activity.appSettings.setEndPeriod(v57Period);
+                }
                 return;
             case 8:
-                // V5_8 screen: start time here, end time in case 9, both stored on settings.
-                GregorianCalendar createCalendar9 = BundleFactory.createCalendar(11, i, 12, i2);
-                createCalendar9.set(13, 0);
+            case 9:
+                // V5_8 screen: both times are stored on settings.
+                GregorianCalendar v58Period = createPeriod(i, i2);
                 AppIncomingCallSettingsV5_8Activity appIncomingCallSettingsV5_8Activity = ((IncomingCallV58Host) this.owner).activity;
-                ColorMath.setTimeText(createCalendar9, appIncomingCallSettingsV5_8Activity.timeFormat, (EditText) appIncomingCallSettingsV5_8Activity.findViewById(R.id.startTimeTextField));
-                appIncomingCallSettingsV5_8Activity.settings.setStartPeriod(createCalendar9);
-                return;
-            case 9:
-                GregorianCalendar createCalendar10 = BundleFactory.createCalendar(11, i, 12, i2);
-                createCalendar10.set(13, 0);
-                AppIncomingCallSettingsV5_8Activity appIncomingCallSettingsV5_8Activity2 = ((IncomingCallV58Host) this.owner).activity;
-                ColorMath.setTimeText(createCalendar10, appIncomingCallSettingsV5_8Activity2.timeFormat, (EditText) appIncomingCallSettingsV5_8Activity2.findViewById(R.id.endTimeTextField));
-                appIncomingCallSettingsV5_8Activity2.settings.setEndPeriod(createCalendar10);
+                ColorMath.setTimeText(v58Period, appIncomingCallSettingsV5_8Activity.timeFormat, (EditText) appIncomingCallSettingsV5_8Activity.findViewById(periodFieldId()));
+                if (isStartKind()) {
+                    appIncomingCallSettingsV5_8Activity.settings.setStartPeriod(v58Period);
+                } else {
+                    appIncomingCallSettingsV5_8Activity.settings.setEndPeriod(v58Period);
+                }
                 return;
             case 10:
                 // Kinds 10 to 21 each store one of twelve time fields as minutes since midnight
@@ -251,4 +233,31 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this listener sets the start of a period rather than its end. It has a meaning
+     * only for kinds 0 to 9, where even kinds set the start and odd kinds the end.
+     */
+    private boolean isStartKind() {
+        return this.kind % 2 == 0;
+    }
+
+    /**
+     * Returns the id of the text field that shows the period time; like isStartKind, it is meant
+     * for kinds 0 to 9 only.
+     */
+    private int periodFieldId() {
+        return isStartKind() ? R.id.startTimeTextField : R.id.endTimeTextField;
+    }
+
+    /**
+     * Builds the calendar for a start or end period from the chosen hour i and minute i2.
+     */
+    private static GregorianCalendar createPeriod(int i, int i2) {
+        // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND; seconds are zeroed so
+        // the period starts or ends on a whole minute.
+        GregorianCalendar createCalendar = BundleFactory.createCalendar(11, i, 12, i2);
+        createCalendar.set(13, 0);
+        return createCalendar;
+    }
 }
